Tapping the login button twice quickly on the start screen opens two login dialogs on top of each other. A quick double tap on registration stacks the registration form twice, so Back has to be pressed twice. Each button should act only once per tap burst.

In `onClick`, the login branch calls `LoginDialogFragment.newInstance(...).show(getFragmentManager(), "dialog")` every time `oauthFlow` is non-null. It never checks whether a dialog with that tag already exists. `show` only commits a transaction, and the dialog is not attached until the fragment manager runs it. So a second tap that arrives before then queues a second dialog. The registration branch has the same problem. It commits a `replace` with `addToBackStack(null)`, and a second tap before that transaction runs queues another replace and another back stack entry. The user then sees the form once but has to press Back twice to return.

A tag check alone is not enough, because the first dialog is still pending and `findFragmentByTag("dialog")` returns null for it. I make each branch run its transaction right away with `executePendingTransactions()`, so the state is settled by the time the next click is handled. For login, I skip `show` when a fragment tagged "dialog" already exists. For registration, the check is the fragment's own lifecycle. Once the replace has run, this fragment is no longer resumed. I return early from `onClick` when `isResumed()` is false. Disabling the buttons would also work, but then the login button would need re-enabling when the login dialog closes. The lifecycle check needs no such bookkeeping.

The dialog does not pause the fragment underneath it, so `isResumed()` stays true while the login dialog is open. The tag check is what blocks the second dialog. The early return also covers a tap that arrives after the activity has paused and saved its state, when committing would be unsafe anyway. The restored-without-`oauthFlow` case behaves as before: nothing happens. A test should tap login twice in a row and expect exactly one fragment tagged "dialog". It should also tap registration twice, press Back once, and expect the start screen.

Today, two fast taps on login give two dialogs, and two fast taps on registration give two back stack entries. With this change, the second login tap finds the existing "dialog" and does nothing. The second registration tap finds the fragment not resumed and returns.

@@ -62,14 +62,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive after this screen has been replaced or paused are ignored.
+		if (!isResumed()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btLogin:
 			// A fragment restored by the system has no oauthFlow; the activity replaces it.
-			if (oauthFlow != null) {
+			// An open login dialog is not shown a second time.
+			if (oauthFlow != null && getFragmentManager().findFragmentByTag("dialog") == null) {
 				// The dialog gets both URLs: it loads the first one and watches navigation for the
 				// second.
 				LoginDialogFragment.newInstance(oauthFlow.buildAuthUrl(), oauthFlow.getRedirect_uri())
 						.show(getFragmentManager(), "dialog");
+				// Run the show now so a quick second tap finds the dialog by its tag.
+				getFragmentManager().executePendingTransactions();
 			}
 			break;
 		case R.id.btRegistrasi:
@@ -77,6 +84,8 @@
 			getFragmentManager().beginTransaction()
 					.replace(R.id.container, RegistrasiFragment.newInstance())
 					.addToBackStack(null).commit();
+			// Run the replace now so a quick second tap finds this screen no longer resumed.
+			getFragmentManager().executePendingTransactions();
 			break;
 		}
 	}
